In the leaderboard bottom sheet, the MISSED_TEST and RANKER_IN_SCHOOL variants each carry their own full copy of the same tap handling: the same worksheet launch with the same exam details, followed by the same analytics event. Only their texts differ. Anyone who changes how the worksheet opens, or what gets tracked, has to make the change twice, and a missed copy would leave the two sheets behaving differently without any warning. Please have that tap behaviour defined once for both variants. What users see, what a tap launches and which event is logged must all stay the same.

The MISSED_TEST and RANKER_IN_SCHOOL branches both finish by putting a click listener on cl_bottom_sheet. The two listeners match argument for argument: each calls launchWorksheet with the activity cast to AppCompatActivity, childId as a string, board, standard, subject and topics[0], then tracks tap_practice_worksheet_rank_ait with null as the second argument. The comment above the second branch even says that only the three texts differ. Nothing in the code enforces that, though. It is a promise that the next person has to keep by hand.

The risk is a quiet one. If somebody adds an argument to the launch in the first branch only, everything may still compile, because a default value could cover the other call. The comment there already mentions an isGlobal argument that another sheet passes and this one does not, so an adjustment of exactly that sort is easy to imagine. The same goes for the event: renaming it in one place would split the tracking between two variants that are meant to behave alike.

I will move the listener into a private function of the fragment, launchWorksheetOnTap, which takes the AitExamDTO, and call it from both branches after their texts are set. The exam DTO is the only local value the listener uses. The view, the activity and leaderBoardBottomSheetViewModel are all reachable from the fragment itself, so one parameter is enough and the call reads plainly at both places.

One alternative is to handle both enum values in a single when branch, but the texts still differ, so that branch would need a second check inside it to choose the strings. Another is to install the listener once, outside the when. That would also reach types that should not launch a worksheet, including whatever falls into the empty else branch. Keeping the two branches and sharing only what is identical avoids both problems. The title, body and button assignments also follow a repeated pattern, but their values differ per variant, so they cannot drift apart in the same harmful way, and I leave them alone.

Timing needs a little care. The listener must still be installed at the same moment, and requireActivity() must still be evaluated when the tap happens rather than when the sheet is set up. Both hold, since the function is called directly from the branch and the activity lookup stays inside the listener's lambda. requireView() is already used for the text assignments just above, so calling it from the new function at that point is equally safe.

Take an exam with childId 42 and topics "Fractions" and "Decimals", opened as RANKER_IN_SCHOOL. Today a tap passes "42" and "Fractions" to launchWorksheet and then logs tap_practice_worksheet_rank_ait. With the shared function the same tap passes the same two values, in the same order among the other arguments, and logs the same event afterwards. Opening that exam as MISSED_TEST gives the same launch and event, both before and after. An exam with no topics also behaves as it does now: the sheet is displayed, and topics[0] fails only once the user taps, before the event is logged. Whether such an exam can reach this sheet is a separate question, and I do not want to settle it inside a refactor.

The comments have to follow the code. The explanation that a tap anywhere on the sheet launches the worksheet, along with the isGlobal remark, belongs beside the listener, so it moves into the function. The note on RANKER_IN_SCHOOL can then simply say that the tap behaviour is shared.

A test should display the sheet once for each of the two types with the same exam, tap the container, and check that launchWorksheet receives the same arguments both times and that the worksheet event is tracked exactly once per tap. It should also check that each type still displays its own button text, because the branches remain responsible for that. No caller has to change: the new function is private and the fragment is created just as before.

@@ -55,25 +55,9 @@
         requireView().findViewById<TextView>(R.id.tv_btn).text =
           requireContext().resources.getText(R.string.missed_test_btn_text)
 
-        // The listener sits on the whole container, so a tap anywhere on the sheet launches the
-        // worksheet, not only on tv_btn. Unlike the inline sheet, this call passes no isGlobal
-        // argument.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet).setOnClickListener {
-            leaderBoardBottomSheetViewModel.launchWorksheet(
-              requireActivity() as AppCompatActivity,
-              aitDto.childId.toString(),
-              aitDto.board,
-              aitDto.standard,
-              aitDto.subject,
-              aitDto.topics[0]
-            )
-
-            AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_practice_worksheet_rank_ait.name, null)
-        }
-
+        launchWorksheetOnTap(aitDto)
       }
-      // Only the three texts differ from MISSED_TEST. The launch call and the analytics event are
-      // identical.
+      // Only the three texts differ from MISSED_TEST. The tap behaviour is shared.
       BottomSheetType.RANKER_IN_SCHOOL -> {
         requireView().findViewById<TextView>(R.id.tv_title).text =
           requireContext().resources.getText(R.string.school_ranker_title)
@@ -82,18 +66,7 @@
         requireView().findViewById<TextView>(R.id.tv_btn).text =
           requireContext().resources.getText(R.string.school_ranker_btn_text)
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet).setOnClickListener {
-            leaderBoardBottomSheetViewModel.launchWorksheet(
-              requireActivity() as AppCompatActivity,
-              aitDto.childId.toString(),
-              aitDto.board,
-              aitDto.standard,
-              aitDto.subject,
-              aitDto.topics[0]
-            )
-
-            AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_practice_worksheet_rank_ait.name, null)
-        }
+        launchWorksheetOnTap(aitDto)
       }
       BottomSheetType.YOU_CAN_BE_TOPPER -> {
         requireView().findViewById<TextView>(R.id.tv_title).text =
@@ -123,6 +96,27 @@
     }
   }
 
+  /**
+   * Makes a tap on the sheet launch a worksheet for the exam's first topic and log the tap.
+   */
+  private fun launchWorksheetOnTap(aitDto: AitExamDTO) {
+    // The listener sits on the whole container, so a tap anywhere on the sheet launches the
+    // worksheet, not only on tv_btn. Unlike the inline sheet, this call passes no isGlobal
+    // argument.
+    requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet).setOnClickListener {
+      leaderBoardBottomSheetViewModel.launchWorksheet(
+        requireActivity() as AppCompatActivity,
+        aitDto.childId.toString(),
+        aitDto.board,
+        aitDto.standard,
+        aitDto.subject,
+        aitDto.topics[0]
+      )
+
+      AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_practice_worksheet_rank_ait.name, null)
+    }
+  }
+
   companion object {
     /**
      * The only path shown that supplies the arguments onViewCreated requires. Both values are
